The playlist slides down off the screen when it closes, but the user cannot pull it down. The only way out is the small close button. Let the user drag the playlist down from anywhere outside the track list. It should follow the finger, close after a long enough pull or a quick flick, and otherwise return to its place. The list must still scroll, and buttons must still respond to taps. Touches that begin outside the list should no longer reach whatever lies behind the playlist. Asking to close again during the slide-out should not restart it.

Today the only closing motion in this class is `animateOut`. It builds a `TranslateAnimation` from 0 to `height` and runs it for `animationDuration`, which is 500 ms. That motion tells the user that the view belongs below the screen, yet nothing lets a finger push it there. The function is probably called from a close button alone, so a one-handed user has to reach for a small target.

The present `animateOut` also assumes that the view starts from rest. The animation's offset is added on top of `translationY`, so a view already pulled 470 px down with a height of 1200 px would travel another 1200 px and end at 1670 px. More than a third of the 500 ms would then be spent moving something that has already left the screen. A drag gesture therefore cannot simply call the function as it stands.

I make the slide cover only what is left. The distance becomes `height - translationY`, and the duration shrinks in proportion. For a view at rest with a height of 1200 px, the distance is 1200 and the duration is 500 ms, exactly as now. For the view pulled 470 px down, the distance is 730 and the duration is about 304 ms, so the speed is the same in both cases.

The second weakness in `animateOut` is that each call starts a new animation from the top. With a gesture there are two routes into it, so a second request during the slide becomes more likely. A `closing` flag makes every later call return at once, and it also stops a new drag from starting while the view is leaving. I never reset the flag, because the slide ends with the view removed from its parent.

For the gesture itself I use the platform's touch callbacks, `onInterceptTouchEvent` and `onTouchEvent`. A touch listener on the artwork alone would be shorter, but it would miss drags that begin on a button or on empty space. A bottom sheet behaviour would need a different parent layout, and this view is placed by React Native, so that is a much larger change. Overriding the two callbacks keeps everything inside this view.

Both callbacks are needed because touches arrive by two routes. If a child such as a button accepts the press, the later moves pass through `onInterceptTouchEvent`, where the drag can be recognised and taken from the child. If no child accepts the press, the parent class sends the later moves straight to `onTouchEvent`. Both therefore feed `trackDrag`, and `onTouchEvent` skips `ACTION_DOWN` because that event has already gone through the intercept step.

Claiming the press in `onTouchEvent` has a visible effect. A plain layout that is not clickable declines such a press, and it can then fall through to whatever lies behind. Now the playlist keeps every press that begins outside the list, otherwise Android would not deliver the rest of the gesture. For a panel that covers other content this is the better behaviour, but it is a real difference, so the task states it.

The list needs its own vertical drags, so a touch that starts over it never becomes a candidate. I compare the raw position with `getLocationOnScreen`, because both are screen coordinates and remain comparable in split-screen mode. Another option is to allow the drag when the list is scrolled to its top, but then the same movement would sometimes scroll and sometimes close. A fixed boundary is easier for the user to predict.

A drag begins only when the downward movement exceeds the system touch slop and is larger than the sideways movement. Suppose the slop is 24 px and the finger lands at y 400. A move to 420 changes nothing, so a slightly shaky tap on a button still counts as a tap. A move to 430 starts the drag, and `dragOriginY` becomes 430, so the view begins at offset 0 and does not jump. At y 730 `translationY` is 300. A seek bar that has claimed its own drag normally forbids interception, so it should not be disturbed.

On release I look at both distance and speed. With a height of 1200 px the distance limit is 400 px, so a slow release at 300 px returns the view and one at 470 px closes it. A flick faster than 1000 dp per second closes it even after a short pull. An equally fast flick upwards brings it back even from 470 px, because the user has clearly changed their mind. The return takes 250 ms, which is half of `animationDuration`.

Speed needs some care, because the view moves under the finger. In local coordinates the finger barely moves, so a tracker fed with the event as delivered could report almost no speed during a fast flick. `trackVelocity` therefore copies the event and shifts the copy to its raw position before adding it. The same reasoning applies to the offset, which is calculated from `rawY` and never from `y`.

Several edge cases follow. The offset is limited to between 0 and `height`; without the upper limit a long pull on a short view would give `animateOut` a negative duration, which Android rejects with an exception. A second finger or a cancelled touch ends the drag and sends the view back, since the raw coordinates could otherwise jump from one finger to the other. If the user catches the view while it is returning, the return is cancelled and the drag continues from the current offset. `animateOut` also cancels a running return, so `translationY` cannot change during the slide. If a child blocks interception and the end of the touch never arrives, the next `ACTION_DOWN` calls `endDrag` and recycles the old tracker.

One point still has to be checked outside this class. React Native can set `translationY` from a transform style, and the return animation always ends at 0. If the JavaScript side gives this view a vertical translation, the first returned drag would discard it. I assume that the playlist is probably positioned by layout alone, since the existing slide already treats its normal position as the starting point.

Tests should send synthetic `MotionEvent` sequences to a laid-out view with a known height. They should pin that a slow 300 px pull on a 1200 px view returns to 0, that a 470 px pull closes it, and that a short fast flick also closes it. A vertical drag that starts in the list must leave `translationY` at 0, and a move within the touch slop on a button must still produce a click. Finally, a second close request during the slide must not start a new animation, and closing from rest must still take 500 ms.

@@ -4,8 +4,8 @@
  * lifecycle, sets up its own LifecycleRegistry, inflates the layout and fills the list. It then
  * hands its two observers to the MusicServiceConnection's playbackState and nowPlaying. Incoming
  * metadata with a nonzero duration is copied into a local LiveData that redraws the header once
- * the host has resumed. Closing slides the view out, removes it and runs the same teardown as a
- * host destroy.
+ * the host has resumed. Closing, by button or by dragging the view down from outside the list,
+ * slides the view out, removes it and runs the same teardown as a host destroy.
  */
 package com.selrovik.reactnative.audioplayer.react
 
@@ -22,6 +22,9 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -58,6 +61,7 @@
 import com.selrovik.reactnative.audioplayer.models.MediaItem
 import com.selrovik.reactnative.audioplayer.models.PlayerAction
 import com.selrovik.reactnative.audioplayer.models.PlayerActionAttributes
+import kotlin.math.abs
 
 /**
  * The shared currentProgress LiveData supplies the playback position for shuffle and repeat
@@ -88,12 +92,20 @@
      */
     private val blurRadius = 5.0
 
-    // Slides the view down by its own height and removes it from its parent afterwards.
+    // Slides the view down to one full height below its normal position and removes it from its
+    // parent afterwards. Calls made while it is already sliding out are ignored.
     private fun animateOut() {
-        // The view moves from its own position to one full height lower. fillAfter keeps it there
-        // until it is removed, so it does not flash back into place.
-        val animation = TranslateAnimation(0f, 0f, 0f, height.toFloat())
-        animation.duration = animationDuration
+        if (closing) {
+            return
+        }
+        closing = true
+        animate().cancel()
+        // The animation adds to translationY, so a view that was dragged part of the way covers
+        // only the rest, in a proportionally shorter time. fillAfter keeps it there until it is
+        // removed, so it does not flash back into place.
+        val distance = height - translationY
+        val animation = TranslateAnimation(0f, 0f, 0f, distance)
+        animation.duration = (animationDuration * distance / height).toLong()
         animation.fillAfter = true
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(p0: Animation?) {}
@@ -112,6 +124,22 @@
     }
 
     private val animationDuration = 500L
+
+    // A released drag closes the view beyond this share of its height, or above this speed in
+    // pixels per second.
+    private val dismissFraction = 1 / 3f
+    private val dismissVelocity = 1000 * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // The screen y of the finger that corresponds to a translationY of zero.
+    private var dragOriginY = 0f
+    // dragCandidate is true while the current touch may become a drag, and during the drag.
+    private var dragCandidate = false
+    private var dragging = false
+    private var closing = false
+
     private var playbackState = EMPTY_PLAYBACK_STATE
     /**
      * A null state falls back to EMPTY_PLAYBACK_STATE. The latest nowPlaying value, or
@@ -289,6 +317,94 @@
 
     override fun onHostResume() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * ACTION_DOWN has already passed through onInterceptTouchEvent. It is claimed here so that the
+     * rest of a touch that no child handles still arrives.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val claimed = dragCandidate
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackDrag(event)
+        }
+        return claimed || super.onTouchEvent(event)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                // Touches that begin in the list are left to its own scrolling.
+                dragCandidate = !closing && !isOverList(event)
+                downRawX = event.rawX
+                downRawY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragCandidate) {
+                trackVelocity(event)
+                val dy = event.rawY - downRawY
+                if (!dragging && dy > touchSlop && dy > abs(event.rawX - downRawX)) {
+                    dragging = true
+                    animate().cancel()
+                    dragOriginY = event.rawY - translationY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    translationY = (event.rawY - dragOriginY).coerceIn(0f, height.toFloat())
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocity = velocityTracker?.yVelocity ?: 0f
+                // A fast upward flick brings the view back, however far it was pulled.
+                val pulledFar = translationY > height * dismissFraction && velocity > -dismissVelocity
+                if (dragging && (pulledFar || velocity > dismissVelocity)) animateOut() else slideBack()
+                endDrag()
+            }
+            // A second finger ends the drag, because the raw position could jump between fingers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                slideBack()
+                endDrag()
+            }
+        }
+    }
+
+    // The view moves under the finger, so the speed is measured in screen coordinates.
+    private fun trackVelocity(event: MotionEvent) {
+        val copy = MotionEvent.obtain(event)
+        copy.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(copy)
+        copy.recycle()
+    }
+
+    private fun slideBack() {
+        if (dragging) {
+            animate().translationY(0f).setDuration(animationDuration / 2)
+        }
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragCandidate = false
+        dragging = false
+    }
+
+    private fun isOverList(event: MotionEvent): Boolean {
+        val corner = IntArray(2)
+        binding.list.getLocationOnScreen(corner)
+        val x = event.rawX - corner[0]
+        val y = event.rawY - corner[1]
+        return x >= 0 && x < binding.list.width && y >= 0 && y < binding.list.height
     }
 
     private fun bindMetadata(metadata: MediaMetadataCompat) {
